Paging on the wish-category grid goes wrong as soon as a request fails. Pull-up raises the page counter before asking the server, and nothing puts it back on failure. The next pull-up then skips a page, or pull-up disappears while pages are still missing. A failed pull-down leaves the counter at 1 while later pages are still shown, so the next pull-up appends duplicate rows. A cached reply for a later page also wipes the rows before it.

Wanted: only a successful reply moves the paging state. A failure leaves the grid and the next pull-up as they were. A reply for a page replaces only that page's rows.

Today one field, page, does two jobs. It is the page that initData sends, and it is also the page setValue compares with all_page to decide whether pull-up is offered. onPullUpToRefresh runs page++ before initData. onPullDownToRefresh, refresh and onActivityResult all set page = 1 first. Only the success path of the list reply writes page back, from wrapper.getPage(). The error branch and the status-not-10000 branch call setValue and return, so whatever the handlers put into page stays there.

That causes three concrete failures. First, with all_page 3 and page 1 shown, a pull-up sets page to 2 and the request errors. setValue sees 2 < 3 and keeps Mode.BOTH. The next pull-up sends page 3, and page 2 is never loaded. Second, with all_page 2, the same failure leaves page at 2. Now 2 < 2 is false, so setValue switches to PULL_FROM_START and the user cannot pull for page 2 at all. Third, with pages 1 and 2 of 3 shown, a pull-down that fails leaves page at 1 while page 2's rows are still in the grid. The next pull-up asks for page 2 again, and because the network branch clears only when page == 1, those rows are appended a second time.

The cache path has its own flaw. A cached reply always calls adapter.clear(), even when it answers a pull-up for page 2. The rows of page 1 disappear, and the network reply for page 2 that follows is appended after the cached page 2, so page 2 shows twice. Whether these requests get cache replies depends on volleyRequest. The showTitle_loading(true) call on the cache branch suggests it does.

My fix splits the two meanings apart. page becomes strictly "the last page whose rows are shown", and only a successful list reply writes it, from wrapper.getPage() as today. A new requestPage holds the page of the request in flight, and initData sends requestPage instead of page. A new pageStart records how many rows come before that page when the request starts. It is 0 for page 1 and dataList.size() for any later page.

A small private loadPage(int target) sets requestPage and pageStart and then calls initData. The pull handlers, refresh and onActivityResult call loadPage(1) or loadPage(page + 1) instead of assigning page themselves. initData stays public and keeps its signature because the base class probably drives it for the first load. With requestPage starting at 1 and pageStart at 0, that first call behaves as before.

I considered simply decrementing page in the two failure branches. That would undo a pull-up, but not a pull-down that had already reset page to 1 over three shown pages. It also would not know which of the two had happened. Keeping the requested page apart from the shown page avoids guessing. The failure branches then change nothing about paging: page keeps the last shown page, so setValue offers the same modes as before the request, and the next pull-up asks for page + 1 again. I leave requestPage and pageStart untouched on failure. If the base class probably re-runs initData as a retry, it repeats exactly the failed request with the same row offset.

On success, the reply replaces the rows of the page it answers, whether it is cached or from the network. A new replacePageRows does this. When pageStart is 0 it calls adapter.clear() as the old code did for page 1. Otherwise it trims dataList back to pageStart with subList(...).clear() and calls notifyDataSetChanged, so the RecyclerView does not keep stale positions before addLoadMore inserts the new rows. Editing dataList directly is sound because it is the list the adapter was built on; the existing setValue comment and the dialog code both rely on that. showTitle_loading(wrapper.isCache()) collapses the two showTitle_loading calls that differed only in their argument.

The initial value of page changes from 1 to 0, meaning nothing is shown yet. This matters because pull-up asks for page + 1. If the first load fails, page 0 and all_page 0 give PULL_FROM_START in setValue, as the old 1 and 0 did. A pull-down then calls loadPage(1), which is correct. A pull-up is not offered in that state, so page + 1 = 1 never meets a wrong offset either.

Take the examples again under the new code. With all_page 3 and page 1 shown, a pull-up calls loadPage(2), and pageStart becomes the row count of page 1. If it errors, page stays 1 and setValue keeps BOTH. The next pull-up asks for page 2 again. With all_page 2, the same failure still leaves 1 < 2, so pull-up remains available. With pages 1 and 2 shown, a failed pull-down leaves page at 2. The next pull-up asks for page 3 with pageStart equal to the current row count, and nothing is duplicated.

For the cache case, a pull-up for page 2 that first gets a cached reply trims the grid to page 1's rows, which removes nothing, and appends page 2. The network reply for page 2 then trims back to the same offset and appends the fresh rows. The grid holds page 1 once and page 2 once, where the old code would have shown page 2 twice and lost page 1.

What stays the same is visible around each change. The toast on a failed status, setValue on both failure branches, the Logger line, setting all_page from the reply, ShowContentView on success, and showLoding before the reload after top-up are all kept. A page-1 reply still clears the whole grid, whether cached or not. The request parameters keep their names, user_token, uid and page, so the server sees the same protocol.

One case I do not try to solve is overlapping requests. If a reload from onActivityResult starts while a pull-up is still in flight, only the newer request's requestPage and pageStart are kept. A late page-2 reply would then be treated as a page-1 reply and clear the grid, as it effectively did before. The later page-1 reply still restores a consistent state. Detecting stale replies would depend on the server echoing the requested page, which still has to be checked, so I leave it out.

Comments that become false need mending. The class header says page and all_page are shared by initData and the pull handlers, which is no longer true. The field comment and the comments in the reply handler and onPullUpToRefresh also change. In setValue I add that page 0 before the first success offers only pull-down.

A test should pin down four things. A failed page-2 request leaves page at 1 and makes the next pull-up send page 2. A failed pull-down after two pages leaves the mode at BOTH when all_page is 3 and makes the next pull-up send page 3. A cached then fresh reply for page 2 leaves page 1's rows once, followed by page 2's rows once. A first-load failure offers only PULL_FROM_START.

@@ -3,9 +3,10 @@
  * and sends the tapped category as a wish to that user after a confirm dialog. initView builds the
  * pull-to-refresh list with refreshing switched off. initData posts the current page, and EventBus
  * delivers the reply by wrapper type to one of two onEventMainThread overloads: the list reply
- * fills the adapter, and the send reply toasts and closes the screen. page and all_page are shared
- * by the pull handlers, initData, the list reply and setValue, which turns pull modes on or off
- * from them. Returning from the top-up screen reloads from page 1.
+ * fills the adapter, and the send reply toasts and closes the screen. The pull handlers and the
+ * reloads request pages through loadPage, and only a successful list reply moves page and
+ * all_page, which setValue turns into pull modes; a failed request leaves the grid and paging as
+ * they were. Returning from the top-up screen reloads from page 1.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
@@ -41,10 +42,16 @@
     private PullToRefreshRecyclerView xRecyclerView;
     private DuitaXuyuanAdatpterV2 adapter;
     /**
-     * page is the page requested next and is overwritten by the server's page on every successful
-     * reply; all_page is the server's page count.
-     */
-    private int page = 1, all_page = 0;
+     * page is the last page whose rows are shown (0 before the first successful reply) and is only
+     * written from the server's page on a successful reply; all_page is the server's page count.
+     */
+    private int page = 0, all_page = 0;
+    /**
+     * requestPage is the page of the request in flight, and pageStart is the number of rows that
+     * come before it, so a reply for that page replaces only its own rows.
+     */
+    private int requestPage = 1;
+    private int pageStart = 0;
     private List<MyInviterRecord> dataList = new ArrayList<>();
     private String uid = "";
 
@@ -141,15 +148,25 @@
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("uid", uid));
-        parameter.add(new RequestParameter("page", "" + page));
+        parameter.add(new RequestParameter("page", "" + requestPage));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.DUITAXUYUAN), "myInviteRecord"
                 , parameter, DuitaXuyuanWrapperV2.class, false, getClass().getName());
     }
 
+    /**
+     * Requests target. Page 1 starts the list over; any later page goes after the rows shown now.
+     * page is left alone until a successful reply, so a failed request changes nothing.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        pageStart = target <= 1 ? 0 : dataList.size();
+        initData();
+    }
+
     public void onEventMainThread(DuitaXuyuanWrapperV2 wrapper) {
         if (wrapper.isError()) {
-            // setValue still runs on error so the refresh indicator stops and the empty view and
-            // pull modes are re-evaluated.
+            // page still holds the last page shown, so setValue offers the same pull modes as
+            // before the request and the next pull-up asks for the same page again.
             setValue();
             return;
         }
@@ -159,28 +176,31 @@
             setValue();
             return;
         }
-        // A cached reply always replaces the whole list. A network reply clears only for page 1,
-        // so later pages are appended; for example, a pull-up from page 1 requests page 2 and its
-        // rows go after page 1's rows.
-        if (wrapper.isCache()) {
-            showTitle_loading(true);
-            adapter.clear();
-        } else {
-            showTitle_loading(false);
-            if (page == 1) {
-                adapter.clear();
-            }
-        }
-        List<MyInviterRecord> mlist = wrapper.getList();
-        if (mlist != null) {
-            adapter.addLoadMore(mlist);
-        }
-        // The page from the server replaces the local counter, including one that was raised by
-        // onPullUpToRefresh.
+        showTitle_loading(wrapper.isCache());
+        // Cached or not, a reply replaces only the rows of the page it answers; for example, a
+        // pull-up from page 1 requests page 2 and its rows go after page 1's rows, once.
+        replacePageRows(wrapper.getList());
+        // Only a successful reply moves the shown page.
         page = wrapper.getPage();
         all_page = wrapper.getAll_page();
         setValue();
         ShowContentView();
+    }
+
+    /**
+     * Drops the rows from pageStart on and adds mlist after the rows that remain; page 1 clears
+     * the whole list.
+     */
+    private void replacePageRows(List<MyInviterRecord> mlist) {
+        if (pageStart <= 0) {
+            adapter.clear();
+        } else if (dataList.size() > pageStart) {
+            dataList.subList(pageStart, dataList.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (mlist != null) {
+            adapter.addLoadMore(mlist);
+        }
     }
 
     @Override
@@ -193,7 +213,8 @@
             SetEmpty_viewVisibility(false, false, "", "");
         }
         // For example, page 1 of 3 allows pulling both ways; on page 3 of 3 only pull-down refresh
-        // remains.
+        // remains. Before the first successful reply page and all_page are 0, so only pull-down is
+        // offered.
         if (page < all_page) {
             xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);//现在是可以刷新加载的
         } else {
@@ -209,8 +230,7 @@
     @Override
     public void refresh() {
 
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -229,15 +249,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter is raised before the request, and initData sends the new value.
-        page++;
-        initData();
+        // Asks for the page after the last one shown; page itself only moves when the reply
+        // succeeds.
+        loadPage(page + 1);
     }
 
 
@@ -248,8 +267,7 @@
         // triggers a reload.
         if (requestCode == 1) {
             showLoding();
-            page = 1;
-            initData();
+            loadPage(1);
         }
 
     }
